The weekly schedule chart shows each recording rule only as a bar under a coarse hour scale, so nobody can read when a recording really starts or ends, and a rule of a few minutes is a sliver. Let users tap a bar to see its exact start and end time on the chart. Tapping that bar again, tapping elsewhere on the chart, or loading new schedules should hide it. Very short bars must still be easy to hit. With nothing shown, touches that miss every bar should behave as today. Rules with mode 0 should get no bar.

The chart turns each rule's start and end seconds into a fraction of a day, multiplies that by gridLineWidth and paints a rounded rectangle. The exact seconds are used for the position and then forgotten. The only way back from a bar to a time is to compare its edges with the hour labels across the top, which is guesswork to within a good part of an hour.

Take a layout where lift_width is 150, liftRowHeight is 70, gridLineWidth is 816 and plan_height is 24. A rule in row 2 from 28800 to 63000 seconds gives a bar from x = 422 to x = 745, between y = 266 and y = 314. That is all a user gets today. With the new behaviour, a tap at (500, 295) outlines that bar and shows "08:00 - 17:30" above it.

I considered printing the times permanently beside every bar. The row pitch and the bar thickness in that example leave 22 pixels between neighbouring bars, and a day with several short rules would have its texts running into each other. Showing one label on request avoids that and leaves the chart's resting look alone.

The main obstacle is that the geometry lives inside the drawing loop. The x range and the y range are local values that vanish once drawRoundRect has been called, so a touch handler has nothing to test against. Copying the arithmetic into a second loop would let the two drift apart. I therefore move the row lookup into getRowRules and the placement into locateBar, and let drawing, hit testing and the bubble all go through them. locateBar writes into a reused RectF, so neither a draw nor a touch allocates one.

Pulling the placement out forces a decision about mode 0. At present start_time and end_time are declared outside the rule loop and only assigned when getMode() is not 0, so a mode 0 rule is painted with whatever range the previous rule left behind. If the 08:00 rule above is followed by a mode 0 rule, the second call paints 422 to 745 again; if the mode 0 rule comes first, it paints 0 to 0.

Neither of those rectangles says anything about the rule itself, and a tappable copy of the previous bar would report the wrong rule's times. locateBar returns false for mode 0, so such a rule gets no bar and cannot be selected. With an opaque bar colour the picture should look the same as before, because the repeated rectangle lands exactly on the first one.

Short rules need some tolerance. A rule from 43200 to 43500 seconds, five minutes at noon, spans roughly x = 558 to x = 560.8 in the same layout, under three pixels. A strict contains test would make it practically untouchable. I accept a touch within touch_slop, 8 dp, of the bar on any side, which at three pixels per dp makes that bar reachable from about x = 534 to x = 585.

Tolerance brings ambiguity where two bars sit close together. findRuleAt keeps the bar with the smallest horizontal distance, so a touch inside a bar always beats a neighbour that is merely within reach. On an equal distance the later rule wins, which matches painting order, since the later bar lies on top. The row comes from rounding the vertical offset by the row height, so each touch belongs to one row only.

The touch handling has to be modest about what it claims. On ACTION_DOWN the view takes the gesture only if a bar is under the finger or a bubble is already open; otherwise it returns exactly what super.onTouchEvent gives. A tap on a bar is therefore no longer passed to a clickable parent, and neither is the tap that closes the bubble. I still call super first, so a click listener set on the chart itself keeps firing.

Movement beyond touch_slop, a second finger or ACTION_CANCEL abandons the tap. If the chart sits in a scrolling container, which I have not confirmed, a drag that begins on a bar should scroll without opening anything, because the container's interception arrives here as a cancel.

The bubble normally goes above the bar, but the first row has the hour labels just over it. With lift_width at 150 its bar starts at y = 126, so a bubble 60 pixels tall with a 12 pixel gap would begin at 54 and cover the labels, whose baseline is at 75. When the computed top falls above that baseline, the bubble moves below the bar instead. Horizontally it is clamped to the view, so bars near 0 or 24 hours keep their whole text on screen.

For the text I use hours and minutes and drop leftover seconds. An end of 86400 reads as "24:00", in keeping with a full-day scale, and 86399 reads as "23:59". The format is fixed to Locale.US so the digits stay plain regardless of the device language. A rule whose end precedes its start is still handed to drawRoundRect as before but is not selectable; whether such rules can occur still has to be checked, and deciding how to show them is a separate question.

The selection holds a RecRule reference and its row, so it must not outlive its data. setBarCharInvalidate drops the selection and any half-finished tap as soon as it refills the list, while a null array still returns early and leaves everything in place. The schedule activity passes its task_schedule array here, and P2PV3DCMBarChartView extends this view and feeds it a week array, so both screens gain the behaviour with no change to their calls.

Tests should pin the placement of the 08:00 to 17:30 example, the bubble text for 86400, and that a mode 0 rule yields no bar whether it comes first or after a real one. On the touch side they should cover opening, closing by a second tap and by a tap elsewhere, a touch that misses everything with no bubble open, a drag that starts on a bar, the five-minute rule hit from a few pixels away, and a reload while the bubble is showing.

@@ -1,7 +1,9 @@
 /*
  * Draws a weekly recording-schedule chart: a row of hour labels across the top, then one row per
  * weekday with its label and a horizontal grid line, then rounded bars marking each recording
- * rule's time span. setBarCharInvalidate copies the given schedules into taskScheduleList and asks
+ * rule's time span. Tapping a bar outlines it and shows its start and end time in a bubble; tapping
+ * it again, or tapping elsewhere on the chart, hides the bubble. setBarCharInvalidate copies the
+ * given schedules into taskScheduleList, drops any bubble and asks
  * for a redraw. Each onDraw pass first recomputes the shared layout fields (lift_width,
  * line_width, line_num, topColumnWidth, liftRowHeight) and only then calls drawChartData, which
  * reads them. Entry i of the schedule list is drawn on the row of weekList entry i.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.LorsaLix.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class P2PV3DCMScheduleVideoBarChartView extends View {
 
@@ -35,6 +40,14 @@
     private Paint paint_font;
 
     private Paint paint_font2;
+
+    // 选中计划条的描边
+    private Paint paint_select;
+
+    // 时间气泡的背景与文字
+    private Paint paint_tip;
+
+    private Paint paint_tip_font;
 
     // 表格距离上方与左侧的边距
     private int lift_width;
@@ -77,6 +90,33 @@
     private int liftRowHeight;
 
     private int line_width;
+
+    // 计划条与气泡的圆角半径
+    private int bar_radius = DisplayUtil.dip2px(3F);
+
+    // 气泡文字的内边距，以及气泡与计划条的间距
+    private int tip_padding = DisplayUtil.dip2px(6F);
+    private int tip_gap = DisplayUtil.dip2px(4F);
+
+    /**
+     * How far a touch may land outside a bar and still hit it, and how far the finger may move
+     * before the gesture stops being a tap.
+     */
+    private int touch_slop = DisplayUtil.dip2px(8F);
+
+    // Reused by drawing and hit testing, which both run on the UI thread.
+    private final RectF bar_rect = new RectF();
+    private final RectF tip_rect = new RectF();
+
+    /**
+     * The rule whose times are shown, and its row; null and -1 when no bubble is open.
+     */
+    private RecRule selected_rule;
+    private int selected_row = -1;
+
+    private boolean tap_pending;
+    private float down_x;
+    private float down_y;
 
     public P2PV3DCMScheduleVideoBarChartView(Context context) {
         super(context);
@@ -122,6 +162,22 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12F));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        paint_select = new Paint();
+        paint_select.setColor(color_font);
+        paint_select.setAntiAlias(true);
+        paint_select.setStyle(Paint.Style.STROKE);
+        paint_select.setStrokeWidth(DisplayUtil.dip2px(1F));
+
+        paint_tip = new Paint();
+        paint_tip.setColor(color_font);
+        paint_tip.setAntiAlias(true);
+
+        paint_tip_font = new Paint();
+        paint_tip_font.setColor(Color.WHITE);
+        paint_tip_font.setTextSize(DisplayUtil.dip2px(12F));
+        paint_tip_font.setAntiAlias(true);
+        paint_tip_font.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -136,7 +192,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any missing paint aborts the whole draw, leaving the view blank.
+        // A missing grid, text or bar paint aborts the whole draw, leaving the view blank.
         if (paint == null) {
             BCLLog.e("paint == null");
             return;
@@ -220,6 +276,9 @@
         // lift_width, liftRowHeight and topColumnWidth.
         drawChartData(canvas);
 
+        // Drawn last so that the bubble lies over the bars of every row.
+        drawSelectedTip(canvas);
+
     }
 
     private void drawChartData(Canvas canvas) {
@@ -246,53 +305,182 @@
 
 
         for (int i = weekList.size() - 1; i >= 0; i--) {
-            // Rows with no schedule entry get no bars, and schedule entries beyond the number of
-            // weekdays are never drawn.
-            if (taskScheduleList.size() > i) {
-
-                TaskSchedule taskSchedule = taskScheduleList.get(i);
-                if (taskSchedule == null) {
+            RecRule[] recRuleArr = getRowRules(i);
+            if (recRuleArr == null) {
+                continue;
+            }
+
+            for (RecRule recRule : recRuleArr) {
+                if (!locateBar(i, recRule, bar_rect)) {
                     continue;
                 }
 
-                RecRule[] recRuleArr = taskSchedule.getRec_rule();
-                if (recRuleArr == null) {
-                    continue;
+                // 画圆角计划条
+                canvas.drawRoundRect(bar_rect, bar_radius, bar_radius, paint_plan);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rules of one weekday row, or null when the row has no schedule entry.
+     */
+    private RecRule[] getRowRules(int row) {
+        if (taskScheduleList == null || taskScheduleList.size() <= row) {
+            return null;
+        }
+
+        TaskSchedule taskSchedule = taskScheduleList.get(row);
+        if (taskSchedule == null) {
+            return null;
+        }
+
+        return taskSchedule.getRec_rule();
+    }
+
+    /**
+     * Writes the bar of the given rule into bar. Returns false, leaving bar alone, for a rule that
+     * has no bar: a null rule or one whose mode is 0.
+     */
+    private boolean locateBar(int row, RecRule recRule, RectF bar) {
+        if (recRule == null || recRule.getMode() == 0) {
+            return false;
+        }
+
+        // 开始、结束时间的秒数，转换成占一天的比例
+        float start_time = (float) recRule.getStart_time() / (24 * 60 * 60);
+        float end_time = (float) recRule.getEnd_time() / (24 * 60 * 60);
+
+        // 注意X轴表示左右，Y轴表示上下
+        float row_y = lift_width + liftRowHeight * row;
+        bar.set(lift_width + (start_time * gridLineWidth), row_y - plan_height,
+                lift_width + (end_time * gridLineWidth), row_y + plan_height);
+        return true;
+    }
+
+    private void drawSelectedTip(Canvas canvas) {
+        if (selected_rule == null || !locateBar(selected_row, selected_rule, bar_rect)) {
+            return;
+        }
+
+        canvas.drawRoundRect(bar_rect, bar_radius, bar_radius, paint_select);
+
+        String text = formatTime((long) selected_rule.getStart_time())
+                + " - " + formatTime((long) selected_rule.getEnd_time());
+        Paint.FontMetrics fm = paint_tip_font.getFontMetrics();
+        float tip_width = paint_tip_font.measureText(text) + tip_padding * 2;
+        float tip_height = fm.bottom - fm.top + tip_padding;
+
+        // 气泡水平居中于计划条，但不超出控件左右边界
+        float tip_left = bar_rect.centerX() - tip_width / 2;
+        tip_left = Math.max(0, Math.min(tip_left, getWidth() - tip_width));
+
+        // The hour labels have their baseline at lift_width / 2; a bubble that would reach above
+        // it goes below the bar instead.
+        float tip_top = bar_rect.top - tip_gap - tip_height;
+        if (tip_top < lift_width / 2.0F) {
+            tip_top = bar_rect.bottom + tip_gap;
+        }
+
+        tip_rect.set(tip_left, tip_top, tip_left + tip_width, tip_top + tip_height);
+        canvas.drawRoundRect(tip_rect, bar_radius, bar_radius, paint_tip);
+        canvas.drawText(text, tip_rect.centerX(), tip_top + tip_padding / 2.0F - fm.top, paint_tip_font);
+    }
+
+    /**
+     * Formats seconds since midnight as HH:mm; the end of the day, 86400, gives 24:00.
+     */
+    private String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
+                // Claim the gesture only when a tap would open or close a bubble.
+                tap_pending = selected_rule != null
+                        || findRuleAt(findRowAt(down_y), down_x, down_y) != null;
+                return tap_pending || handled;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - down_x) > touch_slop
+                        || Math.abs(event.getY() - down_y) > touch_slop) {
+                    tap_pending = false;
                 }
-
-                // 计划条的上下边界（纵向坐标）
-                float left_height = lift_width + liftRowHeight * i - plan_height;
-                float right_height = lift_width + liftRowHeight * i + plan_height;
-
-                // These values persist across the rules of one row: a rule whose mode is 0 is
-                // drawn with the previous rule's x range, or with 0 to 0 if it is the first rule.
-                float start_time = 0f;
-                float end_time = 0f;
-
-                for (RecRule recRule : recRuleArr) {
-                    if (recRule == null) {
-                        continue;
-                    }
-
-                    // 模式不为0时才计算计划的起止位置
-                    if (recRule.getMode() != 0) {
-
-                        // 开始时间的秒数，转换成 在当前行list上开始的点
-                        start_time = (float) recRule.getStart_time() / (24 * 60 * 60);
-                        start_time = lift_width + (start_time * gridLineWidth);
-
-                        // 结束时间的秒数，转换成 在当前行list上结束的点
-                        end_time = (float) recRule.getEnd_time() / (24 * 60 * 60);
-                        end_time = lift_width + (end_time * gridLineWidth);
-                    }
-
-                    // 注意X轴表示左右，Y轴表示上下：画圆角
-                    canvas.drawRoundRect(start_time, left_height, end_time, right_height, DisplayUtil.dip2px(3F), DisplayUtil.dip2px(3F), paint_plan);
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tap_pending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tap_pending) {
+                    tap_pending = false;
+                    toggleSelection(down_x, down_y);
+                    return true;
                 }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private void toggleSelection(float x, float y) {
+        int row = findRowAt(y);
+        RecRule recRule = findRuleAt(row, x, y);
+
+        if (recRule == null || (recRule == selected_rule && row == selected_row)) {
+            selected_rule = null;
+            selected_row = -1;
+        } else {
+            selected_rule = recRule;
+            selected_row = row;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row whose grid line is closest to y, or -1 when that is not a weekday row.
+     */
+    private int findRowAt(float y) {
+        int row = Math.round((y - lift_width) / liftRowHeight);
+        return row >= 0 && row < weekList.size() ? row : -1;
+    }
+
+    /**
+     * Returns the rule of the row whose bar is closest to the point, or null when none is within
+     * touch_slop. On a tie the later rule wins, because its bar is painted on top.
+     */
+    private RecRule findRuleAt(int row, float x, float y) {
+        RecRule[] recRuleArr = row < 0 ? null : getRowRules(row);
+        if (recRuleArr == null) {
+            return null;
+        }
+
+        RecRule nearest = null;
+        float nearest_distance = touch_slop;
+        for (RecRule recRule : recRuleArr) {
+            // A rule that ends before it starts has no range to hit.
+            if (!locateBar(row, recRule, bar_rect) || bar_rect.left > bar_rect.right) {
+                continue;
             }
-        }
-
+
+            if (y < bar_rect.top - touch_slop || y > bar_rect.bottom + touch_slop) {
+                continue;
+            }
+
+            float distance = Math.max(0, Math.max(bar_rect.left - x, x - bar_rect.right));
+            if (distance <= nearest_distance) {
+                nearest = recRule;
+                nearest_distance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -310,6 +498,11 @@
             taskScheduleList = new ArrayList<TaskSchedule>();
         }
 
+        // The selected rule belongs to the old data, so its bubble goes with it.
+        selected_rule = null;
+        selected_row = -1;
+        tap_pending = false;
+
         taskScheduleList.clear();
         taskScheduleList.addAll(Arrays.asList(weekSchedule));
         invalidate();
